The login tests never cover a user who mistypes the password and then corrects it on the same screen, which is the most common way a real login goes. The helper always builds a fresh LoginActivity, so the tests cannot drive a second attempt on a screen that has already refused one. The refusal case also checks only the toast and that no screen started; it never confirms that the user stays logged out. I want the tests to be able to log in again on an existing screen, and to check both of these outcomes.

Today the private login helper does two things in one body. It builds a fully set-up LoginActivity with Robolectric, then types the phone and password into ed_login_username and ed_login_password and clicks btn_userLogin. Because building the screen is fused with filling it, every call gets a brand new activity. A test that wants to press login a second time on the same screen has to repeat the type and click calls by hand, as checksWrongPasswordLinksAndBack already does for its username-only step.

That is the gap. The user path with the most bugs is one where the screen has already been used. Think of a refusal from the server followed by a corrected password. The screen could keep a stale value, or disable the button while a request runs and never enable it again. It could also carry the wrong password into the intent extras. None of that is exercised now. The refusal in checksWrongPasswordLinksAndBack asserts the toast "手机号或密码错误" and a null next activity. It never checks that LittleZebraApplication still reports the user as logged out. That matters, because the base class clears the user before each test, so a refusal that wrongly logs the user in would go unnoticed.

My plan is to give the helper an option to work on a screen that already exists. I split it into two overloads. The original login(phone, password) keeps its signature and behaviour. It builds the activity and hands it to a new login(activity, phone, password), which only types both fields, clicks and returns the same activity. Every existing call keeps working unchanged. I also fix the helper's doc comment so it no longer claims that every call builds a fresh screen.

I considered a separate helper that retypes only the password. Typing both fields is simpler and matches what the first overload already does. It also keeps the new overload usable for any later attempt on the same screen. This relies on type replacing a field's text rather than appending to it. It probably does, since the existing tests type into fields as if setting them, but that still has to be checked. If it appended, retyping the same phone would corrupt the username.

The new case, retriesOnSameScreenAfterWrongPassword, creates an account with the profile filled and no safety lock, the same setup as userWithoutSafetyLockCompletesProfileFirst. It logs in with "wrong1" and awaits the refusal toast. It then asserts that the user is not logged in and that the activity is not finishing. Next it calls the new overload on that same activity with "abc123". The expected result is what a first-time correct login gives: nextScreen returns InformationPerfectActivity, uerId is the account's uid, isLogin is true and the screen finishes.

The key assertion is that the userPassword extra equals "abc123". The profile screen uses that password for the automatic login afterwards. If the activity kept the first attempt's password anywhere, the extra would read "wrong1". Under the current helper this scenario cannot be written without duplicating the type and click lines. Under the new lines it takes one call, and the extra must come out as "abc123", not "wrong1".

Asserting that the activity is not finishing after the refusal is reasonable. checksWrongPasswordLinksAndBack already goes on to click tv_forgetPassword and title_registeredt on the refused screen and expects those screens to start, which shows the activity stays in use. In that existing test I add only the logged-out check right after the refusal. Nothing there is loosened, and the order of its other steps stays the same.

The new assertions need assertFalse, so the static import from org.junit.Assert is part of the change. lastIntent and nextScreen are used exactly as in the first test. The extras are read only after nextScreen has filled lastIntent, as the class comment describes. No server endpoint, account setup or existing expectation changes.

@@ -9,6 +9,7 @@
 package com.syriria.zige.older;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,12 +32,19 @@
 public class LoginActivityTest extends OlderTestCase {
 
     /**
-     * Builds a fully set-up LoginActivity, fills both fields and presses login, then returns
-     * without waiting. Input checks raise their toast at once, so the latest toast can be read
-     * directly. Outcomes that depend on the server need nextScreen or awaitToast.
+     * Builds a fully set-up LoginActivity and logs in on it, see the overload below.
      */
     private LoginActivity login(String phone, String password) {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return login(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone, password);
+    }
+
+    /**
+     * Fills both fields of an existing LoginActivity and presses login, then returns the same
+     * activity without waiting, so a second attempt can run on a screen that refused the first.
+     * Input checks raise their toast at once, so the latest toast can be read directly. Outcomes
+     * that depend on the server need nextScreen or awaitToast.
+     */
+    private LoginActivity login(LoginActivity activity, String phone, String password) {
         type(activity, R.id.ed_login_username, phone);
         type(activity, R.id.ed_login_password, password);
         click(activity, R.id.btn_userLogin);
@@ -77,6 +85,24 @@
     }
 
     @Test
+    public void retriesOnSameScreenAfterWrongPassword() throws Exception {
+        String phone = newPhone();
+        String uid = createAccount(phone, "abc123", true);
+        LoginActivity activity = login(phone, "wrong1");
+        awaitToast("手机号或密码错误");
+        // A refusal leaves the user logged out and keeps the screen open for another attempt.
+        assertFalse(LittleZebraApplication.getInstance().isLogin());
+        assertFalse(activity.isFinishing());
+        login(activity, phone, "abc123");
+        assertEquals(InformationPerfectActivity.class.getName(), nextScreen(activity));
+        assertEquals(uid, lastIntent.getStringExtra("uerId"));
+        // 自动登录必须用改正后的密码，不能是第一次输错的
+        assertEquals("abc123", lastIntent.getStringExtra("userPassword"));
+        assertTrue(LittleZebraApplication.getInstance().isLogin());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void checksWrongPasswordLinksAndBack() throws Exception {
         // With both fields empty the username check fires first. Once a username is typed, the
         // password check fires instead. Neither check waits for the server.
@@ -92,6 +118,7 @@
         // started.
         awaitToast("手机号或密码错误");
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(LittleZebraApplication.getInstance().isLogin());
 
         // The same screen still serves the forgot-password and register links after a failed
         // login.
